The ad view ignores its own padding. When it has a visible child, it measures the child inside the padded area but reports only the child's size as its own. It then centres the child across the whole view. As a result, padding set on the view is covered by the child rather than kept free around it. When there is no child, the size taken from the ad size leaves the padding out as well.

The view should respect padding like any other container. The desired size should include the padding, and the child should be centred inside the padded content area. Apps can then inset the ad with standard padding attributes.

Right now onMeasure has two branches. If child 0 is present and not GONE, it calls measureChild with the incoming specs and then uses the child's measured width and height as the view's desired size. Otherwise it reads getAdSize and converts it to pixels, or falls back to zero width and zero height when no size is available. Both results are compared against getSuggestedMinimumWidth and getSuggestedMinimumHeight and then passed through resolveSize. onLayout takes the child's measured size and computes left as ((right - left) - measuredWidth) / 2, and top the same way from the height.

Padding is handled in only one of these steps. The existing comment states that measureChild takes the view's padding off the specs, so the child is measured as if it had to fit inside the padded box. Nothing adds that padding back to the desired size, and onLayout centres across the full width and height with no reference to getPaddingLeft or getPaddingTop. The padding therefore shrinks the room the child is offered, but it does not reserve any space around the child. The no-child branch ignores padding entirely.

A concrete case makes this clear. Suppose the width spec is AT_MOST 400, padding is 8 on the left and right, and the child is WRAP_CONTENT and measures itself at 320. Today the view's desired width is 320, and resolveSize(320, AT_MOST 400) gives 320. onLayout then computes (320 - 320) / 2 = 0, so the child fills columns 0 to 320 and covers both 8-pixel paddings. With the change, the desired width is 320 + 16 = 336, resolveSize gives 336, and the child is centred in the box from 8 to 336 - 8 = 328. It lands at 8..328, with the padding left clear.

The fix is to make both methods treat padding as part of the view. onMeasure first computes the horizontal and vertical padding totals. Each branch still produces a content size, and the totals are added after the branches, before the suggested-minimum comparison. That comparison must include the padding, because the suggested minimums describe the whole view and not its content. resolveSize stays as it is, so an EXACTLY spec still wins and an AT_MOST spec still caps the result.

onLayout should centre the child in the content box instead of the whole view. The box runs from getPaddingLeft to (right - left) - getPaddingRight horizontally, and from getPaddingTop to (bottom - top) - getPaddingBottom vertically. I'll put the arithmetic in a small private static helper that takes a start, an end and a size and returns start + ((end - start) - size) / 2. Both axes then use the same formula, and the odd-pixel rounding lives in one place. The helper is private, so no caller can depend on it.

One alternative would be to keep the desired size unpadded and only shift the child in onLayout. That would push the child past the trailing edge by the leading padding, which is worse than today's behaviour. Another option is to give the child specs that span the whole view. That would undo what measureChild already does correctly. Adding the padding back to the measured size matches how the standard containers behave, and it keeps the existing measureChild call unchanged.

With zero padding, nothing changes. The desired size gets 0 added in each direction, and the helper reduces to the old expression. For a 50-pixel-high view with a 45-pixel child, top is 0 + (50 - 45) / 2 = 2, just as the existing comment describes. That comment stays accurate, so I'll only reword it to say the remainder is measured inside the padded box.

With padding, the vertical case changes as expected. Take a view 50 pixels high with paddingTop 4, paddingBottom 2 and a 40-pixel child. Today top is (50 - 40) / 2 = 5. With the change, the box is 4..48, which is 44 pixels high, and top is 4 + (44 - 40) / 2 = 6. The child sits centred between the two paddings rather than across the whole view.

The no-ad-size fallback changes in a way callers could notice. It used to produce a desired size of 0 by 0, raised only by the suggested minimums. It now produces exactly the padding totals. An empty, padded view therefore reserves its padding, which is consistent with the rest of the change. The comment in that branch has to be rewritten, because it claims that only the suggested minimums and the specs decide the result. The ad-size path now also reports the ad's pixel size plus padding. A caller that sets padding and wraps the view will see it grow by that padding. That growth is the point of the change.

Negative space needs a check. If a parent forces this view smaller than the child plus padding, (end - start) - size goes negative. The helper then returns an offset left of or above the content start, so the child overhangs the padded box on both sides. This matches the old overhang behaviour, now measured relative to the content box. If the padding alone exceeds the view size, end falls below start, and the result is still finite and consistent. Java division truncates toward zero, so the old rounding carries over unchanged. The class comment also mentions centring, so it needs updating to say the child is centred inside the padded content area and that the size includes padding.

Nothing outside this class should need to change. The setters and getters delegating to field a are untouched, as are the constructor and the getAdSize call with its NullPointerException handling. This view is probably added to ordinary layouts where padding is the normal way to inset content, so callers that do not set padding behave exactly as before.

Tests should cover the following. With zero padding, measured sizes and child positions must be identical to the old ones. With a child and padding 8 left and right under AT_MOST 400, the measured width should be 336 and the child should be laid out at left 8, right 328. With no child and no ad size, the measured size should equal the padding totals, or the suggested minimum when that is larger. An EXACTLY spec must still win even when child plus padding exceeds it, in which case the child overhangs the content box symmetrically, apart from the dropped odd pixel.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out at most one child and sizes itself either from that child or, when
- * there is none, from the ad size read through getAdSize. The listener, size and unit id setters
- * and getters all delegate to the object in field a. onLayout centers child 0 using the
- * measurement that onMeasure produced.
+ * there is none, from the ad size read through getAdSize, and adds its own padding around that
+ * content size. The listener, size and unit id setters and getters all delegate to the object in
+ * field a. onLayout centers child 0 inside the padded content area using the measurement that
+ * onMeasure produced, so the padding stays clear of the child.
  */
 package com.google.android.gms.ads.d;
 
@@ -46,12 +47,14 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this view
-            left = (( right - left )- measuredWidth) / 2;
-            // Integer division drops the odd pixel; for example, a height of 50 with a 45-pixel
-            // child gives top 2, leaving 3 pixels below. A child larger than this view gets a
-            // negative offset and overhangs both edges.
-            top = (( bottom - top )- measuredHeight) / 2;
+            // Center the child inside the content box: this view's bounds with the padding taken
+            // off every edge. Coordinates are relative to this view, so the box starts at the
+            // leading padding and ends at the size minus the trailing padding.
+            left = centerInBox(getPaddingLeft(), (right - left) - getPaddingRight(), measuredWidth);
+            // Integer division drops the odd pixel; for example, with no padding a height of 50
+            // with a 45-pixel child gives top 2, leaving 3 pixels below. A child larger than the
+            // content box gets an offset before the box start and overhangs both of its edges.
+            top = centerInBox(getPaddingTop(), (bottom - top) - getPaddingBottom(), measuredHeight);
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
@@ -62,6 +65,9 @@
         AdSize adSize;
         View childAt = getChildAt(0);
         int height = 0;
+        // The branches below compute the content size only; the padding is added to it afterwards.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         // With no visible child, the size comes from getAdSize; a NullPointerException there is
         // caught and handled as having no size.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
@@ -76,22 +82,36 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With no ad size, width is 0 and height stays 0, so only the suggested minimums
-                // and the measure specs decide the result.
+                // With no ad size, the content width is 0 and height stays 0, so the desired size
+                // is just the padding, raised to the suggested minimums and bounded by the specs.
                 width = 0;
             }
         } else {
-            // measureChild takes this view's padding off the specs, and the child's result becomes
-            // this view's desired size.
+            // measureChild takes this view's padding off the specs, and the child's result is the
+            // content size; the same padding is added back below so it is reserved around the
+            // child instead of being covered by it.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        width += paddingWidth;
+        height += paddingHeight;
+        // The suggested minimums describe the whole view, so they are compared with the padded size.
         int max = Math.max(width, getSuggestedMinimumWidth());
         int max2 = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize lets an EXACTLY spec win and caps at an AT_MOST limit; for example, a
         // desired 320 under AT_MOST 300 gives 300.
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(max2, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the offset that centers a child of the given size between start and end. When the
+     * child is larger than the range, or end lies before start, the offset falls before start and
+     * the child overhangs both ends; integer division drops the odd pixel toward the start side
+     * for a non-negative remainder.
+     */
+    private static int centerInBox(int start, int end, int size) {
+        return start + ((end - start) - size) / 2;
     }
 
     public final void setAdListener(AdListener adListener) {
